The form details result callback always hides the progress indicator once it has handled a result, for both the load reply and the save reply. That is fine when a request is the last step, but when the screen chains requests, such as saving a form and then reloading it, the indicator disappears after the first reply and reappears for the next one. The callback should be able to leave the indicator showing when asked, so only the final step clears it. Existing uses with a presenter and a mode must keep hiding it exactly as now.

Today `accept` branches on `mode`. Mode 0 casts the value to a list of forms and hands the first one to `onFormLoaded`. Any other mode casts it to a `BaseEntity` and calls `onFormSaved` with whether the result equals "added". Both branches end with the same block: read `presenter.view` as a `BaseView` and, if it is not null, call `hideProgress()`. Nothing can turn that off. The callback cannot know whether its reply is the last one in a sequence, so it always assumes it is.

That assumption costs something when a save is followed by a reload. The save reply arrives, mode 1 calls `onFormSaved(true)` and then `hideProgress()`, and the follow-up load shows the indicator again. The user sees it flash off and on between two steps of one action. The caller is the only one who knows whether more work follows, so the caller should decide whether this callback clears the indicator.

I will add a second constructor that takes a boolean, stored in a public final field `hidesProgress` next to `mode` and `owner`. The existing two-argument constructor delegates to it with `true`. The activity builds callbacks as `FormDetailsResultCallback(presenter, 0)` and `FormDetailsResultCallback(presenter, 1)`, and both keep compiling and behaving as they do now. I prefer this over a new mode value because `mode` already decides how the received value is read. Folding progress handling into it would mean values like "save but keep progress", and every new reply type would need a doubled set of modes. A separate flag keeps the two concerns apart and works for both branches at once.

The duplicated hide block moves into one private helper, `hideProgressIfRequested(presenter)`. It returns early when `hidesProgress` is false and otherwise does exactly what the inline blocks did: it reads `presenter.view` into a `BaseView` and calls `hideProgress()` only if it is non-null. Both branches call it where the block used to be, so the order stays the same. `onFormLoaded` or `onFormSaved` runs first, then the indicator is handled. The detached-view guard stays intact. The header comment says the indicator is hidden in both cases, and the mode 0 comment says an empty result still clears it. Both become conditional, so I will reword them.

Two examples. Under the present lines, mode 1 receiving an entity whose result is "added", with a view attached, calls `onFormSaved(true)` and then `hideProgress()`. Under the new lines, the same callback built with the two-argument constructor does the same thing. Built with `hidesProgress` false, it calls `onFormSaved(true)` and leaves the indicator showing. For mode 0 with an empty list, the present code skips `onFormLoaded` and still hides the indicator. With the default it still does that. With the flag false, neither call happens and the indicator stays up for whatever step follows.

The main edge case is a step that will never be followed by another, for example when a chained reload is cancelled or fails. Turning the flag off hands responsibility for clearing the indicator to the next callback in the chain. The error path goes through `FormDetailsErrorCallback`, which probably hides progress on its own and is unaffected here. So a failing follow-up request should still clear the indicator, but that still has to be checked in that class. A detached view needs nothing new: with the flag true the null check still applies, and with it false the helper never touches the view.

Nothing else in this class has to change. `mode` and `owner` keep their names and visibility. The new field is public final like its neighbours, so the presenter or tests can inspect how a callback was configured. No new imports are needed, because `BaseView` is already imported and the helper uses only what the inline blocks used.

Tests should pin down four cases with a fake view. The two-argument constructor calls `hideProgress()` once for mode 0 with a non-empty list, for mode 0 with an empty or null list, and for mode 1. The three-argument constructor with `false` never calls `hideProgress()` in any of those cases but still delivers `onFormLoaded` or `onFormSaved` with the same arguments as before. A case with `presenter.view` set to null should confirm that neither constructor throws.

@@ -2,8 +2,9 @@
  * Handles successful results for the form details presenter, with mode choosing how the received
  * value is read. Mode 0 treats it as a list of forms and passes the first one to onFormLoaded. Any
  * other mode treats it as a BaseEntity save reply and tells onFormSaved whether it succeeded. In
- * both cases the progress indicator is hidden afterwards, and each view access is guarded against
- * a detached view.
+ * both cases the progress indicator is hidden afterwards, unless the callback was built to leave it
+ * showing because another request follows, and each view access is guarded against a detached
+ * view.
  */
 package app.forms.details;
 
@@ -19,10 +20,22 @@
 
     public final int mode;
     public final FormDetailsPresenter owner;
+    // When false, the progress indicator is left showing after the result is handled.
+    public final boolean hidesProgress;
 
     public FormDetailsResultCallback(final FormDetailsPresenter formDetailsPresenter, final int mode) {
+        this(formDetailsPresenter, mode, true);
+    }
+
+    /*
+     * Pass hidesProgress = false when another request follows this one (for example a reload after
+     * a save), so the indicator keeps showing until the last step finishes instead of flickering.
+     */
+    public FormDetailsResultCallback(final FormDetailsPresenter formDetailsPresenter, final int mode,
+            final boolean hidesProgress) {
         this.mode = mode;
         this.owner = formDetailsPresenter;
+        this.hidesProgress = hidesProgress;
     }
 
     @Override
@@ -43,11 +56,8 @@
                     }
                 }
                 // Runs even when nothing was loaded, so an empty result still clears the progress
-                // indicator.
-                final BaseView baseView = presenter.view;
-                if (baseView != null) {
-                    baseView.hideProgress();
-                }
+                // indicator unless this callback was asked to leave it showing.
+                hideProgressIfRequested(presenter);
                 return;
             }
             default: {
@@ -58,13 +68,20 @@
                     // The server reports a successful save as "added"
                     view.onFormSaved("added".equals(entity.getResult()));
                 }
-                final BaseView baseView = presenter.view;
-                if (baseView != null) {
-                    baseView.hideProgress();
-                }
+                hideProgressIfRequested(presenter);
                 return;
             }
         }
     }
 
+    private void hideProgressIfRequested(final FormDetailsPresenter presenter) {
+        if (!hidesProgress) {
+            return;
+        }
+        final BaseView baseView = presenter.view;
+        if (baseView != null) {
+            baseView.hideProgress();
+        }
+    }
+
 }
